When a page is opened with extra HTTP headers, the refresh and retry callbacks of the web page fragment request the same address again without them. A page that depends on those headers, for example a language choice, can come back different or fail on the second request. Refresh and retry should repeat the last load as it was made, headers included. A later load without headers must not inherit old ones.

Both onRefresh and onRetry call loadUrl(currentUrl) and leave the second parameter at its default of null. loadUrl remembers the address in currentUrl but hands additionalHttpHeaders straight to the web view and forgets it, so by the time a callback fires there is nothing left to send again. The comment above the listeners even records the gap. Retry matters most: setRefreshEnabled(false) sits right beside the refresh listener, so refresh probably only fires where something turns it back on, while a failed first request is exactly when the second one should match it.

Take a load of "example.com" with the headers {Lang: "de"}. Today currentUrl becomes "http://example.com" and the web view receives Lang on the first request; on retry, loadUrl gets "http://example.com" and null, so Lang is gone. With the headers remembered, retry passes "http://example.com" and {Lang: "de"}. The address already starts with "http://", so going through loadUrl again does not prefix it twice.

I could read the header bundle from the fragment arguments again inside the callbacks, but that is wrong as soon as someone calls loadUrl with another address: the callbacks would then attach the arguments' headers to a page they were never meant for. Storing the headers in loadUrl, next to the assignment of currentUrl, keeps the pair together whichever way the load began. Both callbacks want the identical request, so one small private function serves them, and the comment that describes the missing headers has to change with it.

The edge cases follow from where the assignment goes. An empty or null url returns early, and the headers must be stored only after that check, so an ignored call does not disturb the pair from the last real load. A load without headers stores null: after {Lang: "de"} for one page and a plain loadUrl("example.org"), retry sends "http://example.org" with null, just as it does now. I keep a copy of the map, because a caller may pass a mutable one and change it after the call, and a retry should repeat what was asked for at the time. The first request still receives the caller's map as given, and the signature with its default stays, so existing callers are unaffected; the launch test only constructs the fragment without arguments, which keeps working.

A test should load with one header, trigger the retry listener and check that the web view gets the same address and the same header, then do likewise for refresh. It should also pin down that a following load without headers is retried without any, that an empty url in between leaves the remembered pair alone, and that changing the caller's map after loading does not alter the retry. Whether CustomWebView treats a repeated load with headers any differently from the first still has to be checked, though it probably does not.

@@ -106,15 +106,15 @@
         (findCachedView(Id.plus_refresh_view) as PlusDefaultFrameLayout).setLoadMoreEnabled(false)
         (findCachedView(Id.plus_refresh_view) as PlusDefaultFrameLayout).setRefreshEnabled(false)
         (findCachedView(Id.plus_refresh_view) as PlusDefaultFrameLayout).setOnRefreshListener(object : OnRefreshListener {
-            // Refresh and retry reload currentUrl through loadUrl, without the headers given in
-            // the arguments.
+            // Refresh and retry repeat the last load through loadUrl, with the headers it was
+            // given.
             override fun onRefresh() {
-                loadUrl(currentUrl)
+                reloadCurrentUrl()
             }
         })
         (findCachedView(Id.plus_refresh_view) as PlusDefaultFrameLayout).setOnErrorListener(object : OnErrorListener {
             override fun onRetry() {
-                loadUrl(currentUrl)
+                reloadCurrentUrl()
             }
         })
         // Only the url key triggers a load; header values convert to text with null as empty, so
@@ -138,6 +138,13 @@
         return false
     }
 
+    // Headers that came with currentUrl, null when it was loaded without any
+    private var currentHeaders: Map<String, String>? = null
+    /**
+     * Loads the url and remembers it together with its headers, so that refresh and retry can
+     * repeat the same request. A load without headers forgets those of the load before it; an
+     * empty url is ignored and leaves the remembered request alone.
+     */
     fun loadUrl(url: String?, additionalHttpHeaders: Map<String, String>? = null) {
         if (TextUtils.isEmpty(url)) {
             return
@@ -148,7 +155,16 @@
         } else {
             url
         }
+        // Copied, so a caller changing its map later does not change what a retry sends
+        currentHeaders = additionalHttpHeaders?.toMap()
         (findCachedView(Id.plus_content_view) as CustomWebView).loadUrl(currentUrl, additionalHttpHeaders)
+    }
+
+    /**
+     * Repeats the last load with the same url and headers; does nothing when no url is set.
+     */
+    private fun reloadCurrentUrl() {
+        loadUrl(currentUrl, currentHeaders)
     }
 
     override fun onDestroy() {
